Injection into the MFS add-beneficiary screen fails badly. The activity is marked as injected before the injector runs. If injection throws, every later attempt silently does nothing and the screen runs with unset dependencies. When a custom component manager supplies a component of the wrong type, or none at all, the failure is a bare cast or null-pointer error that says nothing useful. Wanted: a failed injection can be retried, re-entrant calls during injection are still ignored, the activity can report whether injection has completed, and misconfiguration fails with a clear message naming the types involved.

Today `inject()` checks `injected`, sets it to true straight away, and then does four things that can each throw. It calls `generatedComponent()`, casts the result to `MfsAddBeneficiaryInjector`, casts `this` to `MfsAddBeneficiaryActivity`, and finally calls `injectActivity()`. Setting the flag first is deliberate, and the field comment says so: a second listener call, or a call that comes back into `inject()` while it is running, should do nothing. The price is that the flag means "injection was attempted", not "injection succeeded". If any of those steps throws, `injected` stays true. Any later call to `inject()` then returns quietly, and the activity goes on with fields that were never set.

The class invites that failure. Its Javadoc and the comment on `createComponentManager()` tell subclasses to override the manager for custom injection contexts. Nothing checks what that manager hands back. If the component does not implement `MfsAddBeneficiaryInjector`, the cast fails with a plain ClassCastException that only the JVM formats. If the component is null, the cast succeeds and the call to `injectActivity()` throws a NullPointerException that gives no hint of where the null came from. The cast of `this` has the same trouble: a stray subclass that is not `MfsAddBeneficiaryActivity` gets a generic cast error, and the local `activity` variable is never used apart from that cast.

I want to split the single flag into two meanings. `injected` becomes "the injector returned normally". A new `injecting` flag covers the window while the injector runs. `inject()` returns early if either is set. It sets `injecting`, does the work inside a try, sets `injected` only after `injectActivity()` returns, and clears `injecting` in a finally. Re-entrant calls during injection are still ignored, which is what the old comment promised. A failed attempt leaves `injected` false, so the next call really tries again. The exception itself still reaches the caller unchanged, so nothing is swallowed.

One simpler option would be to reset `injected` to false in a catch block. That loses the re-entrance guard for the duration of injection, or it needs the same second flag anyway. Catching and logging would hide the failure, which is the very thing I am trying to stop. Keeping two plain booleans matches the current style. The old field was not volatile either, and injection runs from the context-available listener on the main thread, so I see no reason to bring in atomics.

For diagnosis, I move the component lookup into a private helper. It calls `generatedComponent()`, rejects null with an IllegalStateException naming the activity class, and rejects a component that is not an `MfsAddBeneficiaryInjector` with a message naming the component class, the activity class and the injector interface. The unused `activity` local becomes an explicit `instanceof MfsAddBeneficiaryActivity` check with its own message. The type rule it enforces is the same as before, but the error is now readable. Callers will notice one thing: these misconfigurations now surface as IllegalStateException instead of ClassCastException or NullPointerException. Nothing handles those today apart from crashing, so I think that is acceptable, and the task states it. A correctly configured activity sees no difference.

I also add a public final query, `hasCompletedInjection()`, that returns `injected`. It lets the activity, or a test, ask whether dependencies are in place. I avoid the name `isInjected` because the Kotlin subclass `MfsAddBeneficiaryActivity` extends this base directly. A Kotlin property with that name would compile to a getter that collides with a final method, and I have not checked that the subclass has no such property. The class Javadoc, the field comment and the `createComponentManager()` comment all need to change. The first two describe the old set-before-run behaviour. The last should say that the manager's component must implement the injector.

Two examples. Suppose a binding throws a RuntimeException during the first listener call. Under the present lines, `injected` is already true, the exception propagates, and a later direct `inject()` returns at once without injecting. Under the new lines, `injected` stays false, `injecting` is cleared in the finally, and the later call runs the injector again. The second example is an override of `createComponentManager()` whose component is some class X that lacks the injector interface. Today the result is a ClassCastException from the cast. With the change it is an IllegalStateException reading "Component X of …MfsAddBeneficiaryActivity does not implement …MfsAddBeneficiaryInjector".

Tests should cover five things. After a successful `inject()`, `hasCompletedInjection()` is true and a second call does not invoke `injectActivity()` again. A call to `inject()` from inside `injectActivity()` does not recurse. After `injectActivity()` throws once, `hasCompletedInjection()` is false and the next call invokes it again. A manager returning null and one returning a non-injector component each produce an IllegalStateException whose message contains the relevant class names.

The edge I want to get right is the finally block. It must clear `injecting` on every path, including the type-check failures that come before the injector is even looked up. Otherwise one bad attempt would lock out every retry, which is the same silent state I am removing. The double-checked `componentManager()` is left alone, so a manager that failed to build is retried by its own null check.

@@ -15,6 +15,7 @@
 
 /**
  * Hilt base for {@link MfsAddBeneficiaryActivity}. The constructor installs an OnContextAvailableListener that triggers injection once a context is available. {@link #createComponentManager()} can be overridden by the concrete subclass to plug in a custom manager.
+ * A failed injection leaves the activity uninjected, so a later {@link #inject()} call retries it; {@link #hasCompletedInjection()} reports whether injection has finished.
  */
 public abstract class MfsAddBeneficiaryHiltBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
   /**
@@ -26,10 +27,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector runs, so a second listener call or a direct inject() call does
-   * nothing.
+   * Set only after the injector returns normally, so a second listener call or a direct inject()
+   * call after that does nothing, while a failed attempt can still be retried.
    */
   private boolean injected = false;
+
+  /**
+   * Set while the injector runs, so a call that re-enters inject() during injection does nothing
+   * instead of injecting twice.
+   */
+  private boolean injecting = false;
 
   public MfsAddBeneficiaryHiltBase() {
     // Registered in the constructor so the listener exists before the activity's context becomes
@@ -58,7 +65,7 @@
     return componentManagerInstance;
   }
 
-  /** Creates the component manager that backs the Hilt-generated activity component. Override for custom injection contexts. */
+  /** Creates the component manager that backs the Hilt-generated activity component. Override for custom injection contexts; the manager's component must implement {@link MfsAddBeneficiaryInjector}. */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -68,6 +75,24 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as this activity's injector, failing with a message that names
+   * the actual types when the manager from {@link #createComponentManager()} does not provide one.
+   */
+  private MfsAddBeneficiaryInjector requireInjector() {
+    Object component = generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "Component manager of " + getClass().getName() + " returned no component");
+    }
+    if (!(component instanceof MfsAddBeneficiaryInjector)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " of " + getClass().getName()
+              + " does not implement " + MfsAddBeneficiaryInjector.class.getName());
+    }
+    return (MfsAddBeneficiaryInjector) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass factory is passed in as the fallback for view models that Hilt does not
@@ -75,12 +100,28 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Returns whether injection has completed successfully for this activity. */
+  public final boolean hasCompletedInjection() {
+    return injected;
+  }
+
   public void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      if (!(this instanceof MfsAddBeneficiaryActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must be a MfsAddBeneficiaryActivity to be injected");
+      }
+      MfsAddBeneficiaryInjector activityInjector = requireInjector();
+      activityInjector.injectActivity();
+      // Marked only after the injector returns, so a failed attempt is retried by a later call
+      // instead of leaving the activity silently uninjected.
       injected = true;
-      MfsAddBeneficiaryInjector activityInjector = ((MfsAddBeneficiaryInjector) (generatedComponent()));
-      MfsAddBeneficiaryActivity activity = (MfsAddBeneficiaryActivity) this;
-      activityInjector.injectActivity();
+    } finally {
+      injecting = false;
     }
   }
 }
